In the customer account list, the total on each row always reads "总赊欠:" followed by the negated balance. A customer whose balance is positive therefore appears with a negative debt, which is easy to misread as money owed. Rows with a positive balance should read "总结余:" followed by the amount without a minus sign. Rows where the customer owes money should keep their present text, and a zero balance should stay under "总赊欠:" and never carry a minus sign.

The total on a row is built in convert from a fixed prefix, "总赊欠:", and the account balance with its sign flipped. That works for the common case, because a customer who owes money has a negative balance and flipping it gives the debt. The code treats every account as a debtor, though, and its own comment admits that a positive balance shows as negative. The sign is then the only hint that the money runs the other way, and it sits behind a prefix that says "credit owed".

Two accounts show the difference. With a balance of -80 the present lines hand 80.0 to formatTwoDecimals under "总赊欠:", and the new lines hand over the same 80.0 under the same prefix, so that row does not change. With a balance of 50 the present lines pass -50.0 under "总赊欠:", which reads as a debt of minus fifty. The new lines pass 50.0 under "总结余:", which says directly that the customer has fifty in hand.

The simplest alternative is to drop the sign and leave the prefix alone, but that is worse than today: a customer with 50 in hand would look exactly like one who owes 50. Keeping the minus sign and changing only the prefix would be just as confusing the other way round. The direction has to be in the words and the size in the number, so both need to come from the same balance. I also don't want to lean on didBalanceClear for this. That flag decides which screen the link opens, and its name suggests whether an account is settled, not which side holds the money. The sign of the balance answers the question on its own.

Zero deserves a moment. Negating a double of 0.0 gives -0.0 in Java, so the present line passes a negative zero to the formatter for an account with nothing outstanding. Whether that surfaces as a stray minus sign depends on how formatTwoDecimals treats it, which I would have to check. Taking the absolute value removes the question, because Math.abs returns 0.0 for either zero. I use a strict greater-than comparison for the surplus prefix, so zero stays under "总赊欠:" as it is now.

A positive balance smaller than the two decimals being formatted would get the surplus prefix with an amount that probably rounds to zero. Balances are most likely kept to whole cents, so I don't think a rounding threshold is worth its weight here. An account with no balance at all still fails on doubleValue just as it does now; I leave that alone because it is a separate question from how the total is worded.

I put the choice in a small private method next to convert, so the row binding stays a plain list of setText calls and the sign rule has one home. The two prefixes become named constants, which makes the pair easy to compare and reword together. The file's opening comment describes the row as showing the total credit, which would no longer be the whole truth, so it needs to mention the surplus case too. The constructor keeps its signature, so VipAllBillActivity, which builds the adapter from itself and its items, needs no change and gets the new wording on its rows straight away.

A test should bind rows with balances of -80, 0 and 50 and read the text of activity_dzcx_tv_total. The first should match today's text exactly, the second should start with "总赊欠:" and contain no minus sign, and the third should start with "总结余:" and contain no minus sign. Binding the same holder first to a surplus account and then to a debtor is also worth covering, since list rows are recycled; the whole text is set on every bind, so nothing should carry over.

@@ -1,6 +1,7 @@
 /*
  * Lists customer accounts, one VipAccount per row, showing the code and name, a fixed "全部赊欠" link
- * and the total credit. Taps on the more view go to the host as child clicks. Tapping the link
+ * and the total, labelled as credit when the customer owes money and as a surplus when the balance
+ * is positive. Taps on the more view go to the host as child clicks. Tapping the link
  * copies the id, name and code into a new Vip and opens one of two screens with it under the extra
  * key "VIP". Which screen opens depends on the account's didBalanceClear flag.
  */
@@ -25,6 +26,16 @@
  */
 public class VipBillAdapter extends ByBaseQuickAdapter<VipAccount, BaseViewHolder> {
 
+    /**
+     * 客户欠款（或余额为零）时的金额前缀
+     */
+    private static final String LABEL_CREDIT = "总赊欠:";
+
+    /**
+     * 客户有结余时的金额前缀
+     */
+    private static final String LABEL_SURPLUS = "总结余:";
+
     public VipBillAdapter(BaseActivity context, List<VipAccount> data) {
         super(context, R.layout.item_vip_bill, data);
         // Shows the empty-state view while the data list has no rows.
@@ -35,9 +46,7 @@
     protected void convert(BaseViewHolder helper, VipAccount item) {
         helper.setText(R.id.item_vip_bill_tv_vip, item.getVipCode() + " " + item.getVipName());
         helper.setText(R.id.item_vip_bill_tv_sqzd, "全部赊欠");
-        // Total credit is the negated balance, so a balance of -80 is formatted from 80; a
-        // positive balance shows as negative.
-        helper.setText(R.id.activity_dzcx_tv_total, "总赊欠:" + BigDecimalUtils.formatTwoDecimals(Double.valueOf(-item.getAccountBalance().doubleValue())));
+        helper.setText(R.id.activity_dzcx_tv_total, buildTotalText(item));
         helper.addOnClickListener(R.id.item_vip_bill_tv_more);
         helper.getView(R.id.item_vip_bill_tv_sqzd).setOnClickListener(v -> {
             // Only id, name and code are copied, so the opened screen receives a Vip with every
@@ -57,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * 生成金额文字：欠款显示总赊欠，结余显示总结余，金额不带负号
+     */
+    private String buildTotalText(VipAccount item) {
+        double balance = item.getAccountBalance().doubleValue();
+        // A negative balance is money the customer owes, so -80 reads as a credit of 80 and 50
+        // reads as a surplus of 50. Zero stays under the credit label.
+        String label = balance > 0 ? LABEL_SURPLUS : LABEL_CREDIT;
+        // The label carries the direction, so only the size of the balance is formatted.
+        return label + BigDecimalUtils.formatTwoDecimals(Double.valueOf(Math.abs(balance)));
+    }
 }
